The unit's registration with its host board goes wrong whenever its type changes while it is registered. Leaving the board asks isStunned again, so a unit that joined list 22 as type 39 and later became another type is taken out of list 10 instead, and stays stranded in 22. Repeated activation (onPlay, onSwitchMode, or onActivate after onStart) also adds the unit to lists it is already in. Joining and leaving should be symmetric: every list the unit joins is joined once, and leaving takes it out of exactly those lists, whatever its type is at that moment.

Today onActivate always adds the unit to list 0 of its host Board, then adds it to list 22 when isStunned is true and to list 10 otherwise. isStunned simply compares getType to 39. onDeactivate mirrors this by removing the unit from list 0 and then from 22 or 10, but it asks isStunned again at removal time. The class comment admits the weakness: the type "should match between the two calls". Nothing in the class ensures that it does.

The type can plausibly change between the two calls. getType is probably derived from the tile or action state, and the class sets tiles and starts actions from many callbacks, among them onBoundsSet, onSwitchMode, onChoice and onSummon. A type 39 unit that joins 22 and is later reconfigured to type 40 will, on onStop2, be removed from list 0 and from list 10, a list it never joined. It stays in list 22 for good. The mismatch also runs the other way: a unit that joined 10 and then became type 39 is removed from 22 and left in 10.

There is a second problem of the same kind. onActivate never asks whether the unit is already registered. onPlay calls it, and onSwitchMode calls it again after switching mode to 2 ("re-registering"). onStart adds the unit to list 0 directly through host.add. So onStart followed by onSwitchMode adds the unit to list 0 twice. A second onActivate on a unit that is already active adds it to 0 and to its type list a second time. I cannot tell whether Board.add ignores duplicates, but onDeactivate removes each list only once. If duplicates are kept, the unit would probably still get ticked or hit-tested from a list after it has supposedly left.

The root cause is that the unit keeps no record of what it joined. Both sides recompute the answer from current state. The fix I want is for the unit to remember its registrations. That means a flag for list 0 and the number of the type list it joined, with -1 when there is none. Joining consults and updates that record, and leaving uses the record instead of isStunned.

I considered the smaller alternative the comment suggests: keep recomputing, but freeze the type while registered. That would mean changing how tiles and actions are applied across a dozen callbacks, and it fights the class's job, which is to change state constantly. Another alternative is for onDeactivate to remove the unit from both 22 and 10 unconditionally. That hides the asymmetry, but it depends on Board.remove tolerating absent entries, it does not fix the double-add, and it would still be wrong if more type lists ever appear. Remembering the joined list is the direct answer and touches only the registration code.

For joining I use small private helpers. joinBaseList adds to list 0 only when the flag is false. joinTypeList(list) does nothing when the unit is already in that list. Otherwise, if a different type list was joined earlier, it removes the unit from that list first, then adds it to the new one and records it. typeListFor keeps the existing choice of 22 for stunned and 10 otherwise in one place. onActivate becomes joinBaseList followed by joinTypeList(typeListFor()). That keeps the old order of list 0 first and then the type list, so a fresh activation calls Board.add with exactly the same arguments in the same order as before.

A side effect of joinTypeList is useful. When onActivate runs again after the type changed, as onSwitchMode does after setting tile 3,6 and starting action 23, the unit moves from its old type list to the correct one. Before, it would have been added to the new list while still sitting in the old one. The unit is never in both 22 and 10 at once under the new code.

onDeactivate keeps its local Board variable and its (EntityRef) casts. It removes the unit from list 0 only if the flag says it joined, and from the recorded type list only if one is recorded, clearing each record as it goes. The order stays list 0 first, then the type list. A second onDeactivate in a row now does nothing, and onDeactivate on a unit that was only started through onStart removes it from list 0 alone, not from 22 or 10. onStart switches from host.add(this, 0) to joinBaseList, so the list 0 it joins is recorded and never added twice.

Two examples make the difference concrete. First, a type 39 unit gets onPlay, so it joins lists 0 and 22. Its type then becomes 40 and onStop2 runs. The present code calls remove for 0 and for 10 and leaves the unit in 22. The new code calls remove for 0 and for 22 and leaves it nowhere. Second, a unit of type 40 gets onStart and then onSwitchMode. The present code calls add for 0, then add for 0 again, then add for 10. The new code calls add for 0 once and add for 10 once. A later onDeactivate removes both under either code, but only the new code leaves no duplicate behind.

There is one edge case I need to check rather than assume. If the Board clears its lists on its own, for example on a level reset, without going through onDeactivate, the unit's records would go stale. A later onActivate would then skip adding it. Since LevelScene builds a fresh ZombieWoodLevelScreen with new ZombieWoodLevelScreen(this), the records probably start clean with each unit, because the fields start at false and -1. Whether any board-wide reset bypasses onDeactivate is still something to verify before relying on this.

The constant for "no list" is a private static final int set to -1. Real list numbers here are 0, 10 and 22, never negative, so -1 cannot collide. I declare it before the instance field that uses it as an initializer, to keep the declarations readable. All new members are private, and the public signatures of onActivate, onDeactivate, onStart, isStunned and onSwitchMode stay as they are. The static levelParams, statA and statB that other classes touch are untouched.

Several comments become false and need mending. The class comment drops "the type should match between the two calls" and describes the remembered lists. The onActivate comment says it joins only what it is not already in and moves between type lists. The isStunned comment says it now only drives joining. The onStart comment notes that list 0 is not added twice and that a later onDeactivate leaves only list 0. The onDeactivate comment no longer claims to use whatever isStunned picks now. onSwitchMode's comment about re-registering gains a sentence saying it does not duplicate entries.

A test should pin down the symmetry with a Board double that records add and remove calls. Activate as type 39, change the type, deactivate, and expect removal from 22. Call onActivate twice and expect a single add per list. Call onStart then onDeactivate and expect removal from 0 only. Call onActivate, change the type, call onActivate again, and expect a remove from the old type list before an add to the new one. Call onDeactivate twice and expect the second call to produce no Board calls.

@@ -4,8 +4,10 @@
  * start a numbered action with beginMoveDefault or beginMove, then either enable the unit (resume,
  * activate) or disable it (endTurn). onPrepare lazily computes two collision shapes, caching them
  * in shapeBounds and buffer. updateLogic in mode 2 tests the player's enemy sprite against those
- * shapes. onActivate and onDeactivate register the unit with the host Board, choosing list 22 or
- * 10 from isStunned, so the type should match between the two calls.
+ * shapes. onActivate and onStart register the unit with the host Board, and the lists it joined
+ * are remembered: list 0, plus list 22 or 10 chosen from isStunned when onActivate runs.
+ * onDeactivate leaves exactly those lists, even if the type has changed in between, and no list
+ * is joined twice.
  */
 package com.solsatra.android.GAND.GloftGC20.MCGzombiewood;
 
@@ -255,16 +257,13 @@
     }
 
     /**
-     * Always joins list 0, then list 22 when stunned (type 39), otherwise list 10.
+     * Joins list 0 unless already in it, then the list matching the current type: 22 when stunned
+     * (type 39), otherwise 10. Calling it again while registered adds nothing twice; if the type
+     * changed since the last call, the unit moves from the old type list to the new one.
      */
     public final void onActivate() {
-        Board board2 = host;
-        board2.add(this, 0);
-        if (isStunned()) {
-            board2.add(this, 22);
-        } else {
-            board2.add(this, 10);
-        }
+        joinBaseList();
+        joinTypeList(typeListFor());
     }
 
     /**
@@ -359,7 +358,8 @@
     }
 
     /**
-     * Type 39 decides whether onActivate and onDeactivate use list 22 instead of 10.
+     * Type 39 decides whether onActivate joins list 22 instead of 10. onDeactivate does not ask
+     * again; it leaves the list that was actually joined.
      */
     public final boolean isStunned() {
         return getType() == 39;
@@ -715,12 +715,14 @@
     }
 
     /**
-     * State 51 enables the unit, then it joins list 0 only, not list 22 or 10.
+     * State 51 enables the unit, then it joins list 0 only, not list 22 or 10, and is not added
+     * again if it is already there. A later onDeactivate then leaves list 0 without touching 22
+     * or 10.
      */
     public final void onStart() {
         resetToIdle();
         enterState(51);
-        host.add(this, 0);
+        joinBaseList();
     }
 
     public final void onDrop(int dropX, int dropY, int dropZ) {
@@ -793,15 +795,19 @@
     }
 
     /**
-     * Mirrors onActivate: leaves list 0 and whichever of 22 or 10 isStunned picks now.
+     * Leaves the lists that onActivate or onStart actually joined: list 0 first, then the
+     * remembered type list. Lists the unit never joined are not touched, and a second call in a
+     * row does nothing.
      */
     public final void onDeactivate() {
         Board board2 = host;
-        board2.remove((EntityRef) this, 0);
-        if (isStunned()) {
-            board2.remove((EntityRef) this, 22);
-        } else {
-            board2.remove((EntityRef) this, 10);
+        if (joinedBaseList) {
+            board2.remove((EntityRef) this, 0);
+            joinedBaseList = false;
+        }
+        if (joinedTypeList != NO_LIST) {
+            board2.remove((EntityRef) this, joinedTypeList);
+            joinedTypeList = NO_LIST;
         }
     }
 
@@ -880,7 +886,8 @@
 
     /**
      * mode is set to 2 before re-registering, so updateLogic's overlap handling applies from the
-     * next update, while the unit starts disabled.
+     * next update, while the unit starts disabled. Re-registering adds the unit to no list it is
+     * already in; it only moves it to the type list matching the new type.
      */
     public final void onSwitchMode() {
         setTile(3, 6);
@@ -939,4 +946,53 @@
      * Passed with optionCount to offsetRect and offsetBox.
      */
     int optionMax;
+
+    /**
+     * Marks joinedTypeList as empty; real list numbers are never negative.
+     */
+    private static final int NO_LIST = -1;
+
+    /**
+     * List number the unit joined besides list 0, either 22 or 10, or NO_LIST when it has not
+     * joined one. Recorded when joining so that leaving does not depend on the type at that time.
+     */
+    private int joinedTypeList = NO_LIST;
+
+    /**
+     * True while the unit is registered in list 0 through onActivate or onStart.
+     */
+    private boolean joinedBaseList;
+
+    /**
+     * The type list matching the current type: 22 when stunned, otherwise 10.
+     */
+    private int typeListFor() {
+        return isStunned() ? 22 : 10;
+    }
+
+    /**
+     * Adds the unit to list 0 unless it is already registered there.
+     */
+    private void joinBaseList() {
+        if (!joinedBaseList) {
+            host.add(this, 0);
+            joinedBaseList = true;
+        }
+    }
+
+    /**
+     * Makes list the one type list the unit belongs to. Nothing happens when it is already there;
+     * a different list joined earlier is left first, so the unit is never in both 22 and 10.
+     */
+    private void joinTypeList(int list) {
+        if (joinedTypeList == list) {
+            return;
+        }
+        Board board2 = host;
+        if (joinedTypeList != NO_LIST) {
+            board2.remove((EntityRef) this, joinedTypeList);
+        }
+        board2.add(this, list);
+        joinedTypeList = list;
+    }
 }
